The application-progress notice screen gets out of step with its own state in three ways. First, when the user has no notices, the list is simply blank, and the no-data text bound on the screen is never shown. Second, pulling to refresh while no user is signed in leaves the spinner turning forever. Third, a successful response that carries no data list probably crashes the screen. After any refresh ends, the screen should show the no-data text exactly when the list is empty, and the spinner should always stop.

The fragment binds three views: the SwipeRefreshLayout, the LoadMoreListView and a TextView called mTvNoData. The first two are wired up in initWidget. mTvNoData is bound and then never touched anywhere in the class. Its visibility on screen therefore depends entirely on the layout default. If that default is gone, an account with no applications sees a blank list with no explanation. If it is visible, the text sits over real notices once they arrive. Either way, what the user sees has nothing to do with what mDatas holds.

Success and failure are both reported through the HttpHelper.CallBack. onSuccess parses the body, and if the success flag is true it clears mDatas, refills it and calls reFreshView. onFinish only stops the spinner. Its comment says it runs whether the request succeeded or not, so onFinish is the one point where I know a refresh has ended. That makes it the right place to bring the no-data text in line with mDatas. A failed first load, where onSuccess never fills anything, is then covered as well as a successful empty one.

The second problem is in reFresh itself. The request is sent only when AppContext.getUserInfo() is not null, and there is no else branch. When the user pulls the list down, SwipeRefreshLayout turns its spinner on by itself before calling onRefresh. That reaches reFresh. With no user info nothing is sent, so no callback arrives and onFinish never runs. Nothing ever calls setRefreshing(false), and the indicator spins until the fragment is destroyed.

The third problem is the parsing. The code passes object.getString("dataList") straight to JSON.parseArray. If the server answers success true but leaves out dataList, which is a plausible way to say "nothing here", getString gives null. fastjson's parseArray then probably returns null for a null text. mDatas has already been cleared at that point, so mDatas.addAll(null) throws a NullPointerException inside the callback. A missing list should mean the same as an empty one, because for this screen that is what it means.

I want one small method that sets mTvNoData to VISIBLE when mDatas is empty and to GONE otherwise. It gets called from onFinish and from the new branch where no user is signed in. I am keeping the list itself visible. It is probably the scrolling child of the SwipeRefreshLayout, and hiding it would likely stop the pull gesture from working on an empty page. That would trap the user on the no-data text with no way to retry.

I also considered calling the same method at the end of reFreshView, since that is where the adapter changes. But reFreshView is only reached on a successful response. Failures would still leave the text in whatever state it had. Calling it from onFinish covers both outcomes from one spot, so reFreshView stays as it is and keeps its current comment.

For the start of the screen, initWidget sets mTvNoData to GONE before the first reFresh. Until a request has ended, nothing is known about whether there are notices, and flashing "no data" during the first load would be wrong. If the layout already hides it, this costs nothing. If the layout shows it, this stops the text from appearing over a load still in progress. When no user is signed in, reFresh runs synchronously and the new else branch shows the text straight away. That fits, because there is no user whose notices could appear.

In the else branch I call setRefreshing(false) and then update the no-data text. I leave mDatas alone there. Whether a sign-out should wipe notices already on screen is a separate decision, and nothing in this task asks for it. If mDatas already holds items, the text stays hidden. If it is empty, the text appears.

For the missing list, I keep the clear where it is, since the comment explains it sits after the success check on purpose. I only guard the addAll so that a null result leaves mDatas empty. Then reFreshView runs as before, and the adapter is built or refreshed with an empty list, so an earlier non-empty list really disappears from the ListView.

With concrete inputs, the behaviour changes as follows. The body {"success":true,"dataList":[]} today builds an empty adapter and leaves mTvNoData however the layout had it. After the change, onFinish sees mDatas.isEmpty() as true and shows the text. The body {"success":true} today clears mDatas and then probably crashes in addAll. After the change, mDatas stays empty, the adapter refreshes to nothing, and the text shows. A body with two notices fills mDatas with two items, and onFinish hides the text. A pull while signed out today leaves the spinner on; after the change it stops at once.

Beyond the code itself, the file's header comment describes reFresh and the signed-out case, so it needs to mention the empty-list handling and that the spinner is stopped when no request is made. The onFinish comment stays true, and I add a note that the no-data text is synced there too. The load-more listener still does nothing. That is acceptable, because the whole list comes in one request, and it is not part of this problem.

A test should pin down four things. It should check the visibility of mTvNoData after a success with an empty dataList, with a missing dataList and with a non-empty one. It should check that it stays hidden after a failure when notices were already loaded. It should check that a refresh with no user info leaves the SwipeRefreshLayout not refreshing. And it should check that initWidget hides the text before the first response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's listener-application progress notices in a pull-to-refresh list. reFresh
  * fetches the whole list in one request, with no page argument, and on success replaces mDatas
- * with it. reFreshView then builds the adapter on the first load and refreshes it afterwards. No
- * request is made while AppContext has no user info.
+ * with it; a response without a dataList counts as an empty list. reFreshView then builds the
+ * adapter on the first load and refreshes it afterwards. Whenever a refresh ends, mTvNoData is
+ * shown if mDatas is empty and hidden otherwise. No request is made while AppContext has no user
+ * info; in that case the refresh spinner is stopped at once.
  */
 package com.torririx.windbell.android.ui.fragment;
 
@@ -80,6 +82,10 @@
         });
 
 
+        // Nothing is known about the notices yet, so the no-data text stays hidden until the
+        // first refresh has ended.
+        mTvNoData.setVisibility(View.GONE);
+
         // The list is loaded as soon as the views are bound.
         reFresh();
     }
@@ -99,7 +105,10 @@
                         // mDatas is cleared only after a successful response, so a failed refresh
                         // keeps the notices already shown.
                         mDatas.clear();
-                        mDatas.addAll(listenerApplyNotices);
+                        // A response without a dataList means there are no notices.
+                        if (listenerApplyNotices != null) {
+                            mDatas.addAll(listenerApplyNotices);
+                        }
                         reFreshView();
                     }
                 }
@@ -109,8 +118,14 @@
                     super.onFinish();
                     // Stops the refresh spinner whether the request succeeded or not.
                     mSRefreshLayout.setRefreshing(false);
+                    // The no-data text follows mDatas after every refresh, failed or not.
+                    updateNoDataView();
                 }
             });
+        } else {
+            // No request is sent, so onFinish never runs; stop the spinner a pull may have started.
+            mSRefreshLayout.setRefreshing(false);
+            updateNoDataView();
         }
     }
 
@@ -126,4 +141,12 @@
         }
     }
 
+    /**
+     * Shows mTvNoData only while mDatas is empty. The list itself stays visible so the pull
+     * gesture still works on an empty page.
+     */
+    void updateNoDataView() {
+        mTvNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
